Picking a school or setting a class on the school info screen does not survive the activity being recreated, for example on rotation. The screen reloads the stored user and drops the ids that were picked. The picked school, its ids and the class text should come back after recreation.

onActivityResult stores the chosen schoolId and regionId in fields and sets the school label. The class label is filled from the dialog. But onSaveInstanceState is overridden with an empty body, so nothing is written to the bundle. onCreate also only hands savedInstanceState to super.onCreate and then calls setContentView and nextRequestCode(), which reloads the stored user. After recreation schoolId and regionId are back to "" and the labels show the stored values again, or the layout text.

Take a user with a stored school who picks region 5 and school 7, sets class "3", and then rotates. Today the activity comes back with schoolId "", regionId "" and the stored school label. Because that label is not empty, submit still passes, and it posts region_id and school_id as empty strings. The new school is silently lost. If there is no stored school, the user instead gets the "请填写学校" toast and has to pick again. With state restored, the same rotation keeps "5", "7", the chosen label and "3", and submit signs "region_id=5&school_id=7&clazz_name=3&" as it would have without the rotation.

I write the two ids and both label texts into the bundle in onSaveInstanceState, using private keys. I restore them in onCreate after nextRequestCode(), so the views exist and the saved values override the pre-fill. I keep the existing choice of not calling super there. Adding super would also start restoring view hierarchy and other state the screen has so far opted out of, and that is a larger behaviour change than this task asks for.

All four values are always written together, so I only need to test for one key before reading them all. On a first launch the bundle is null and behaviour is unchanged. An id that came back as null from the picker is stored and restored as null, exactly as the field held it. The InputDialog is not restored, which is fine because it is rebuilt on the next tap. A test should recreate the activity after a school result and check that the ids submitted are the picked ones, not "".

@@ -67,6 +67,15 @@
 
 		// Called after setContentView because it looks up the views.
 		nextRequestCode();
+
+		// A recreated activity gets back the school and class picked before it was destroyed;
+		// the saved values override the pre-fill from the stored user.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+			schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+			regionId = savedInstanceState.getString(STATE_REGION_ID);
+			schoolView.setText(savedInstanceState.getString(STATE_SCHOOL));
+			classView.setText(savedInstanceState.getString(STATE_CLASS));
+		}
 	}
 
 	private void nextRequestCode() {
@@ -178,9 +187,17 @@
 
 	}
 
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_CLASS = "state_class";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_SCHOOL, schoolView.getText().toString());
+		outState.putString(STATE_CLASS, classView.getText().toString());
 	}
 
 	@Override
